When a line item carries a priority or excluded slot value that the SDK does not know, decoding stops with a NoSuchElementException that gives no clue about the cause. Whoever maintains the configuration cannot tell which line item, which property or which value is at fault.

Decoding should still fail in that case, but with the serialization library's own SerializationException. Its message should give the line item's id, the property, the position in the list for an excluded slot, the rejected value and the accepted values. Line items with known values, null values or empty slot lists must decode as they do today.

LineItem is declared with @Serializable(with = LineItemSerializer::class), so decoding a LineItem normally goes through deserialize here. That function reads a LineItemSurrogate and then looks up the raw priority and each raw excluded slot among the enum entries by their value field. Both lookups use first with a predicate. When no entry matches, first throws NoSuchElementException, and the existing comment on priority already says that this ends the whole decode.

The weakness is in what that exception says. The standard library only reports that the array contains no element matching the predicate. It knows nothing about line items, so the message has no id, no property name and no value. Priority and excludedSlots fail with the same text, so only the stack trace tells them apart, and even that does not reveal which of several line items or slots is wrong. The type is awkward too: code that decodes with kotlinx.serialization naturally catches SerializationException, and NoSuchElementException is not one.

I want the decode to keep failing, but with an explanation. One alternative is to be lenient: turn an unknown priority into null and drop unknown slots. I reject that because it changes what the line item means. A dropped excluded slot would probably let the item run where it was meant to be excluded, and nobody would be told. Another alternative is to wrap both lookups in one try block and rethrow, but by then the failing value and its position are gone, and those are the most useful facts. Using firstOrNull and throwing right at the failed lookup keeps everything within reach.

Both lookups need the same message shape, so I build the exception in one private function, unknownValue. It takes the line item id, the property, the rejected raw value and the accepted raw values. The id and raw values are typed Any? because they are only printed, so the function works for both enums whatever type their value fields have. It returns the exception and does not throw it, which keeps the throw visible at each lookup and lets the compiler see that the elvis expression yields a non-null entry.

For excluded slots the property name alone is not enough, because a list can hold several values. I switch map to mapIndexed and report the property as excludedSlots with the zero-based index in brackets. The order and number of slots are unaffected, since mapIndexed also produces one result per element.

Take a line item with id 7 and a raw priority of 99, and suppose no Priority entry has that value. Today the lookup throws NoSuchElementException with the generic text. Afterwards it throws SerializationException with a message starting "Unknown priority value '99' in line item '7'", followed by the value of every Priority entry. If instead the priority is known and the third slot is an unknown 42, the message starts "Unknown excludedSlots[2] value '42' in line item '7'".

The edge cases around null stay put. A null priority never enters the let block, a null slot list never reaches mapIndexed, and an empty list gives an empty list. If both properties are bad, the priority is reported first and the slots are not examined, which matches the present order. A null id, if the surrogate allows one, is simply printed as null. The visible difference for callers is the exception type: anything that catches NoSuchElementException specifically around a decode would stop catching this failure. I have to check for such handlers, although catching it there seems unlikely.

The comments above the lookups need to describe the new failure, and the header should mention it as well, since it describes the mapping. Tests should pin down an unknown priority and an unknown slot that is not first in its list, checking the exception type, the id, the property with its index, the rejected value and the accepted values. Beside them, a line item with known values, one with null for both properties and one with an empty slot list should decode as before.

@@ -1,11 +1,13 @@
 /*
  * Converts LineItem to and from JSON through LineItemSurrogate, which stores priority and excluded
  * slots as raw values; deserialize turns each raw value into the enum entry whose value field
- * matches it, and serialize turns entries back through that field.
+ * matches it, and serialize turns entries back through that field. A raw value that no entry has
+ * fails the decode with a SerializationException saying where the value was found.
  */
 package com.quadator.connatixplayersdk.external
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,17 +21,29 @@
 
     override fun deserialize(decoder: Decoder): LineItem {
         val surrogate = decoder.decodeSerializableValue(LineItemSurrogate.serializer())
-        // A null priority stays null; a value matching no Priority entry makes first throw
-        // NoSuchElementException, which ends the whole decode.
+        // A null priority stays null; a value matching no Priority entry ends the whole decode.
         val priority = surrogate.priority?.let { priorityVal ->
 
-            Priority.values().first { it.value == priorityVal }
+            Priority.values().firstOrNull { it.value == priorityVal }
+                ?: throw unknownValue(
+                    surrogate.id,
+                    "priority",
+                    priorityVal,
+                    Priority.values().map { it.value }
+                )
         }
         // Each slot is matched on its own, so order is kept; a null list stays null and an empty
-        // list stays empty.
-        val excludedSlots = surrogate.excludedSlots?.map { excludedSlotsVal ->
+        // list stays empty. The first slot matching no ExcludedSlots entry ends the whole decode,
+        // and its zero-based index goes into the message.
+        val excludedSlots = surrogate.excludedSlots?.mapIndexed { index, excludedSlotsVal ->
 
-            ExcludedSlots.values().first { it.value == excludedSlotsVal }
+            ExcludedSlots.values().firstOrNull { it.value == excludedSlotsVal }
+                ?: throw unknownValue(
+                    surrogate.id,
+                    "excludedSlots[$index]",
+                    excludedSlotsVal,
+                    ExcludedSlots.values().map { it.value }
+                )
         }
         return LineItem(
             surrogate.id,
@@ -47,6 +61,21 @@
             surrogate.externalMediaFile,
         )
 
+    }
+
+    /**
+     * Builds the exception for a raw value that has no enum entry; the caller throws it.
+     */
+    private fun unknownValue(
+        lineItemId: Any?,
+        property: String,
+        rawValue: Any?,
+        acceptedValues: List<Any?>
+    ): SerializationException {
+        return SerializationException(
+            "Unknown $property value '$rawValue' in line item '$lineItemId', " +
+                "expected one of: ${acceptedValues.joinToString()}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: LineItem) {
